The quality label and its badge always share one color. A caller that wants the badge to stand out, for example a red badge beside a white label, has no way to ask for it. Let the badge take its own color, keep that color when the label is recolored, and allow a return to the shared color. Views that never ask for a badge color must look as they do today.

Today `setTextColor` passes the same `value` to `textQuality` and `textBadge`, so the badge has no color of its own. Size and bold already have separate setters for the two texts, which makes color the odd one out. Both TextViews are private, so a caller can work around this from outside only by digging the badge out with `getChildAt`.

A setter that only forwards a color to `textBadge` is not enough, because the next `setTextColor` call would overwrite it. `QualityFlowLayout` restyles the item at its selected index after the items exist, probably including its color, so a badge color would be lost there. Making `setTextColor` affect the label alone would avoid that, but every existing caller would then get a badge that no longer follows the label. I therefore remember the badge color in a nullable field, `badgeColorOverride`, and let `setTextColor` give the badge that color when there is one and `value` otherwise. Null has to mean "not set", because every `Int` is a legal color, including 0 for transparent.

Take a view that receives `setTextColor(Color.WHITE)`. Under the present lines both texts become white, and under the new lines they still do, because the override is null. Now suppose the caller wants a red badge and later recolors the label to `Color.GRAY`. At present the only tool is `setTextColor`, so both texts end up gray. With the new setter, `setBadgeTextColor(Color.RED)` followed by `setTextColor(Color.GRAY)` gives a gray label and a red badge. The reverse order gives the same result.

Passing null to `setBadgeTextColor` clears the override and must also repaint the badge at once, otherwise it would stay red until the next `setTextColor` call. I copy `textQuality.textColors` rather than a single current color. That also suits a view whose label color was never set, since the TextView default can be a state list and the badge then receives the whole list. The field should be declared above the init block: init calls `setTextColor`, which now reads the field, and Kotlin runs property initializers and init blocks in the order they are written. The header comment says one color setter covers both texts, so it needs correcting too. I leave out an XML attribute, because that would need a new styleable entry in the resources.

A test should pin down four things. Without a badge color, `setTextColor` colors both texts. With one, the badge keeps it across a later `setTextColor`, while the label changes. Passing null makes the badge match the label immediately, and a further `setTextColor` then moves both again. Finally, a badge color of 0 counts as a real color and is not treated as unset.

@@ -2,8 +2,8 @@
  * ViewGroup holding two TextViews, a quality label and a badge, drawn side by side as one centered
  * block. onMeasure sizes the view from the quality text's height and the two texts' combined width
  * unless the spec is exact. onLayout centers the pair within the padding. The quality text and the
- * badge have separate size and bold setters, while one color setter covers both; QualityFlowLayout
- * calls these setters to style each item.
+ * badge have separate size and bold setters, while setTextColor covers both unless setBadgeTextColor
+ * has given the badge its own color. QualityFlowLayout styles each item through the setters.
  */
 package com.kakao.tv.player.widget.tag
 
@@ -37,6 +37,12 @@
     private val textQuality: TextView
     private val textBadge: TextView
 
+    /**
+     * Color set for the badge alone, or null while the badge follows the quality text's color.
+     * Declared above init, because init calls setTextColor, which reads it.
+     */
+    private var badgeColorOverride: Int? = null
+
     init {
         textBadge = TextView(context).apply {
             includeFontPadding = false
@@ -243,9 +249,26 @@
      * @param value
      */
     fun setTextColor(@ColorInt value: Int) {
-        // One color for both the quality text and the badge.
+        // One color for both the quality text and the badge, unless the badge has its own.
         textQuality.setTextColor(value)
-        textBadge.setTextColor(value)
+        textBadge.setTextColor(badgeColorOverride ?: value)
+    }
+
+    /**
+     * Settings Badge Text Color Value
+     *
+     * @param value color kept by the badge across setTextColor calls, or null to follow the
+     * quality text's color again
+     */
+    fun setBadgeTextColor(@ColorInt value: Int?) {
+        badgeColorOverride = value
+
+        if (value != null) {
+            textBadge.setTextColor(value)
+        } else {
+            // Copy the whole state list, since the quality text may still have its default colors.
+            textBadge.setTextColor(textQuality.textColors)
+        }
     }
 
     /**
